The account screen tests cover mostly the happy paths. The VIP expiry text is checked against one fixed date only, so a screen that ignored the stored end time could still pass. If the stored login response ever serialises differently, the paid-state rewrite in the setup quietly does nothing, and the failure shows up later as a puzzling date mismatch. Nothing checks that backing out of the cancellation or complaint dialogs leaves the account and clipboard alone. Nothing checks that exit stays local, or that an empty feedback submit keeps the screen open. These cases should be covered and should fail clearly.

The setup helper `open` signs a user in, serialises the stored `LoginResponse` to JSON, and swaps the exact text `"vip":0,"vipEndTime":0` for a paid state ending at 1893456000000. It then saves the result back. Its own comment admits the weakness: if the serialised form has a different field order or extra spaces, `replace` matches nothing. The unpaid response is then saved unchanged, and the first sign of trouble is the assertion on `vipExpiryText` failing with a date that explains nothing. I want that case to fail inside `open` itself, with the JSON in the message, so whoever reads the failure sees at once that the serialised form moved.

The second gap in `open` is that the end time is fixed. The only expiry assertion compares the text to "2030-01-01到期". A screen that printed a hard-coded date, or took the date from somewhere other than the stored response, would pass that check just as well. I think a second case with a different end time is the cheapest way to show that the text really follows `vipEndTime`.

So `open` gains a second form that takes the end time. The existing one-argument form delegates to it with 1893456000000, so the four current call sites keep their exact behaviour. I prefer that to editing every caller: the present tests stay readable, and the new value shows up only where it matters. The JSON is read into a local once, the presence of the pattern is asserted, and then the same string is rewritten with the end time appended as a number. For the default value the rewritten text is character for character what it is today: `"vip":1,"vipEndTime":1893456000000`.

For the new date I have to think about time zones, because the helper gives epoch milliseconds and the screen prints a calendar date in whatever zone the formatter uses. 1893456000000 is 2030-01-01 00:00 UTC. In any zone west of UTC that would already read as the previous day, so the current test probably runs in UTC or east of it. To avoid adding the same fragility, I pick midday. 2031-01-01 is 1893456000 plus 365 days of 86400 seconds, which gives 1924992000. June 15 is 165 days later (31+28+31+30+31 = 151, plus 14), which gives 1939248000. Adding twelve hours gives 1939291200, or 1939291200000 ms. Any zone less than twelve hours from UTC prints 2031-06-15, so the expected text is "2031-06-15到期". Under the present code this test cannot even be written. With the new helper, open(102, 1939291200000L) stores `"vipEndTime":1939291200000` and the screen should show that date.

Next, the dialogs. `cancelAccountGoesThroughTheServer` only covers the confirm path: tapping `tv_confirm` posts the cancellation, the "注销成功" toast appears, login opens, and signing in as 103 afterwards fails with "用户不存在". Nothing checks the other way out. A user who opens the cancellation dialog and backs out must keep the account. I can model backing out without guessing at a cancel button id by calling `cancel()` on the latest dialog, which is what the back key does. After that the dialog is no longer showing, the latest toast is not "注销成功", the activity is not finishing, the stored login response is still there, and `signIn` for the same user still succeeds.

That last check rests on `signIn` reporting failure as an `AssertionError`, which the confirm test already relies on through `assertThrows`. A plain call is therefore enough: if the account were gone the test would fail right there. I use user 102 rather than 103 for this case. That way the result cannot depend on whether the server state from the destructive cancellation test carries over between tests. The base class probably resets it, but the new case should not need that.

The complaint dialog has the same shape. `complaintCopiesItsText` proves that confirming copies `complaintContent` to the clipboard, but not that copying happens only on confirm. If the dialog copied when it opened, the existing test would still pass. A new case opens the dialog, cancels it, and asserts that the clipboard has no primary clip. In a fresh Robolectric test the clipboard starts empty, so any clip found there came from the dialog.

The exit test proves that exit empties the user and match tables and clears the stored login. It says nothing about the server. Exit and cancellation are easy to mix up in code, since both end at `LoginActivity` and both drop local state. So after the existing assertions I sign in as 101 again and expect a stored login response back. That pins the difference with the cancellation test: exit is local, cancellation is not. It needs `assertNotNull`, which is a new static import.

The feedback test checks that an empty submit shows "请输入反馈内容". It does not check that the screen stays open. A version that toasted and then finished anyway would pass the first half, and the later `await(feedback::isFinishing)` would be satisfied before anything was posted. In that case the final toast check is the only thing that would catch it, and only if the post failed. Asserting `assertFalse(feedback.isFinishing())` right after the empty submit closes that gap, and the comment above it says so. This needs `assertFalse` imported as well.

Nothing existing is loosened. Every current assertion stays as written, the one-argument `open` produces the same stored response as today, and `click` is untouched. The comment above the replace changes to describe the new guard. The comment about the expiry text being formatted from the `vipEndTime` written in `open()` stays true for both callers.

One edge case is the pattern check itself. If some other part of the response also contained `"vip":0,"vipEndTime":0`, `replace` would rewrite every occurrence, as it already does today, so the guard does not change that. It only turns the zero-match case into an early failure. The message includes the whole JSON so the new field layout can be read straight from the test report.

Taken together, the new cases fix five things. The expiry text must follow the stored end time. Backing out of cancellation must leave the account working. Backing out of the complaint dialog must leave the clipboard empty. Exit must leave the server account in place. An empty feedback submit must not close the screen. Each of these is a mistake the current assertions would let through.

@@ -9,6 +9,8 @@
 package com.k.letter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -44,13 +46,20 @@
 public class MyActivityTest extends AccountTestBase {
 
     private MyActivity open(long userId) throws Exception {
+        // 1893456000000 is 2030-01-01 00:00 UTC.
+        return open(userId, 1893456000000L);
+    }
+
+    private MyActivity open(long userId, long vipEndTime) throws Exception {
         signIn(userId);
         // Paid state is set here, in the test alone: the server stand-in sells nothing.
-        AccountStore.saveLoginResponse(JsonUtil.fromJson(JsonUtil.toJson(AccountStore.getLoginResponse())
-                .replace("\"vip\":0,\"vipEndTime\":0", "\"vip\":1,\"vipEndTime\":1893456000000"), LoginResponse.class));
-        // The replace above takes effect only if the serialized response contains exactly
-        // "vip":0,"vipEndTime":0 in that order with no spaces. Otherwise the unpaid response is
-        // saved back unchanged and the expiry check fails.
+        String json = JsonUtil.toJson(AccountStore.getLoginResponse());
+        // The replace below takes effect only if the serialized response contains exactly
+        // "vip":0,"vipEndTime":0 in that order with no spaces. That is checked first, so a change
+        // in the serialized form fails here with the JSON shown, not later at the expiry check.
+        assertTrue("unexpected login response: " + json, json.contains("\"vip\":0,\"vipEndTime\":0"));
+        AccountStore.saveLoginResponse(JsonUtil.fromJson(json
+                .replace("\"vip\":0,\"vipEndTime\":0", "\"vip\":1,\"vipEndTime\":" + vipEndTime), LoginResponse.class));
         return Robolectric.buildActivity(MyActivity.class).setup().get();
     }
 
@@ -82,6 +91,14 @@
     }
 
     @Test
+    public void expiryTextFollowsTheStoredEndTime() throws Exception {
+        // 1939291200000 is 2031-06-15 12:00 UTC. Midday keeps the date the same in any time zone
+        // less than twelve hours from UTC.
+        MyActivity a = open(102, 1939291200000L);
+        assertEquals("2031-06-15到期", a.myBinding.vipExpiryText.getText().toString());
+    }
+
+    @Test
     public void exitClearsTheTablesAndOpensLogin() throws Exception {
         MyActivity activity = open(101);
         DaoSession db = DataBaseManager.getINSTANCE().getDaoSession();
@@ -93,6 +110,9 @@
         assertEquals(0, db.getUserDao().count());
         assertEquals(0, db.getMatchDao().count());
         assertNull(AccountStore.getLoginResponse());
+        // Exit is local only, unlike cancellation: 101 still exists on the server and signs in again.
+        signIn(101);
+        assertNotNull(AccountStore.getLoginResponse());
     }
 
     @Test
@@ -106,6 +126,21 @@
         await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         MatchChatTest.started(LoginActivity.class);
         assertEquals("用户不存在", assertThrows(AssertionError.class, () -> signIn(103)).getMessage());
+    }
+
+    @Test
+    public void dismissingTheCancellationKeepsTheAccount() throws Exception {
+        MyActivity activity = open(102);
+        // Backing out of the cancellation dialog sends nothing: no success toast, the screen stays,
+        // the stored login is kept and the same user can still sign in.
+        activity.findViewById(R.id.logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotNull(AccountStore.getLoginResponse());
+        signIn(102);
     }
 
     @Test
@@ -123,13 +158,24 @@
     }
 
     @Test
+    public void dismissingTheComplaintLeavesTheClipboardAlone() throws Exception {
+        MyActivity activity = open(101);
+        activity.findViewById(R.id.tousu).performClick();
+        // Only the confirm button copies. Backing out must leave the clipboard empty.
+        ShadowDialog.getLatestDialog().cancel();
+        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clip.hasPrimaryClip());
+    }
+
+    @Test
     public void feedbackIsPostedAndAnEmptyOneRefused() throws Exception {
         signIn(101);
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // An empty submit only shows a toast. With text entered, the post succeeds, the activity
-        // finishes and the success toast replaces the first one.
+        // An empty submit only shows a toast and leaves the screen open. With text entered, the
+        // post succeeds, the activity finishes and the success toast replaces the first one.
         feedback.findViewById(R.id.commit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.content)).setText("希望多一些心情类型");
         feedback.findViewById(R.id.commit).performClick();
         await(feedback::isFinishing);
